The invoice detail shows entry dates with two different levels of tolerance. A payment date may come as month-day or as full year-month-day, and both display as day/month. Dates for national entries, international entries, charges and services, and purchases with terms over 40 days are always read as month-day. A full year-month-day date in any of those lists is never read correctly. Every date in the detail screen should accept both shapes and display the same way. Month-day values must keep showing exactly as they do now.

There are five getters in this provider that format a getDataLancamento value. Only one of them looks at the shape of its input. getDatePagamentoRealizado reads the payment's getDataLancamento and checks its length. A value as long as "MM-dd" is formatted with that pattern, a value as long as "yyyy-MM-dd" is formatted with the full pattern, and anything else, including null or empty, gives null. Both recognised shapes end up as "dd/MM".

The other four getters are getDateLancamentosNacionaisCartao, getDateLancamentosInternacionaisCartao, getDateEncargosEServicos and getDateComprasPrazoSuperior40Dias. Each passes the entry's getDataLancamento straight to DataUtils.formatDate with "MM-dd" as the input pattern and "dd/MM" as the output. The comment on the national getter says so plainly: unlike the payment date, no length check guards it.

The payments are read from the same parsed invoice model as the entries, and their date field has the same name. The payment getter already expects a full date to arrive sometimes, so a full date can probably turn up in the entry lists as well. When one does, for example "2024-03-15", the entry getters ask DataUtils.formatDate to read it as month-day. I have not checked exactly what DataUtils does with a string that does not match its input pattern. It most likely fails to parse it, or reads the wrong fields. Either way the user does not see "15/03". The same value as a payment date shows "15/03" today.

What I want is one rule for every entry date on this screen. A 10-character value is read as year-month-day. Everything else goes through the month-day path the entry getters use now. The display is always day/month. This is a small feature for the provider: it starts understanding an input shape in four places where it did not before.

I am putting the rule in one private helper, formatDataLancamento, next to extractName and extractFinalCartao, which are the file's other small string helpers. The alternative the file suggests is to copy the payment getter's chained ternary into each of the four entry getters. That would repeat the same two comparisons four more times. It would also tie the four getters to the payment getter's behaviour for unexpected input, which is to return null. I do not want that second part.

That difference is the main design point. The payment getter returns null for any length other than 5 or 10. The entry getters call formatDate unconditionally. If I sent entry dates through the payment logic, a null, an empty string or an odd-length value in an entry list would suddenly give null, where today it gives whatever DataUtils.formatDate returns for it. The task asks to keep month-day values unchanged. Quietly changing how malformed values behave would be a difference nobody asked for. So the helper only branches off when the value is not empty and exactly as long as "yyyy-MM-dd". In every other case, including null and empty, it makes the same DataUtils.formatDate(value, "MM-dd", "dd/MM") call the getters make now.

The payment getter should still share the rule, so that the screen has a single definition of how a full date is read. I am rewriting its return so the length check stays where it is. A non-empty value of length 5 or 10 goes to formatDataLancamento, and anything else still gives null. For length 10 the helper takes the full-date branch, which is the same formatDate call the payment getter makes today. For length 5 the helper takes the month-day branch, again the same call as today. Null, empty and other lengths still give null without reaching the helper. Payment dates therefore keep exactly their current results. The only change is that the pattern knowledge now lives in one place.

I am keeping the patterns as string literals, written the same way the file already writes them ("MM-dd".length(), "yyyy-MM-dd".length(), "dd/MM"). The file has no date constants today, and introducing them for one helper would not add much.

Two examples show the effect. Take a national entry whose date is "05-14". Today the getter calls formatDate("05-14", "MM-dd", "dd/MM") and gets "14/05". With the helper, the length is 5, not 10, so it makes the identical call and still gets "14/05". Now take an international entry dated "2024-03-15". Today the getter calls formatDate with the "MM-dd" pattern on a ten-character string, which probably does not give "15/03". With the helper, the value is not empty and has length 10, so it calls formatDate("2024-03-15", "yyyy-MM-dd", "dd/MM") and gets "15/03", the same as a payment dated "2024-03-15" gets today.

There are edge cases at the boundary. Only a length of exactly 10 turns on the full-date reading, so a value with a time suffix keeps going down the month-day path, as it does now. A ten-character value that is not a date, such as "15/03/2024", is handed to formatDate with the full pattern instead of the month-day pattern. DataUtils probably fails to parse it either way. For the charges-and-services list and the purchases-over-40-days list, the list access and the null handling around each entry stay unchanged. A bad index still fails in get(position) before the helper is reached.

Several comments need mending because they would otherwise become false. The national getter's comment says the date is expected as month-day and that no length check guards it. It will now say that both shapes are accepted and name the helper. The charges-and-services comment says dates are read as month-day like the other entry lists, which is no longer the whole story. The payment getter's comment should point out that it accepts the same two shapes but keeps returning null for anything else. The international and 40-day getters have no date comment, so I am adding a short one to each so that all four read alike.

Nothing outside these getters needs to change. The DetalheFaturaDataProvider interface keeps its signatures. The constructor is untouched, so the fragment that builds this provider from mFaturaResumoModel and the invoices keeps compiling and passes the same arguments. The only difference a caller can see is the date string returned for full-date entries in the four lists.

A test for this should build a FaturaModel with one national group and one international group, each holding two entries dated "03-15" and "2024-03-15". It should assert that both date getters return "15/03" for both entries. The charges-and-services detail list and the purchases-over-40-days list need the same pair of assertions. For payments, the test should keep the existing expectations: "03-15" and "2024-03-15" both give "15/03", and a value such as "2024-3-15", an empty string, or null gives null. That pins down that payment behaviour is untouched while the entry lists gain the full-date shape.

@@ -159,10 +159,12 @@
 
         String dataPagamento = creditoPagamento.getDataLancamento();
         // Two input shapes are accepted, told apart by length: a 5-character month-day value and a
-        // 10-character year-month-day value. Both are reformatted to day/month. A null or empty
-        // value, or any other length, returns null.
-        return StringUtils.isNotEmpty(dataPagamento) && dataPagamento.length() == "MM-dd".length() ? DataUtils.formatDate(dataPagamento, "MM-dd", "dd/MM") :
-                StringUtils.isNotEmpty(dataPagamento) && dataPagamento.length() == "yyyy-MM-dd".length() ? DataUtils.formatDate(dataPagamento, "yyyy-MM-dd", "dd/MM") : null;
+        // 10-character year-month-day value. Both are reformatted to day/month by
+        // formatDataLancamento, the same rule every entry date uses. Unlike the entry dates, a null
+        // or empty value, or any other length, returns null here.
+        return StringUtils.isNotEmpty(dataPagamento)
+                && (dataPagamento.length() == "MM-dd".length() || dataPagamento.length() == "yyyy-MM-dd".length())
+                ? formatDataLancamento(dataPagamento) : null;
     }
 
     @Override
@@ -207,9 +209,9 @@
 
     @Override
     public String getDateLancamentosNacionaisCartao(int positionCartao, int positionLancamento) {
-        // The entry date is expected as month-day and is shown as day/month. Unlike the payment
-        // date, no length check guards it.
-        return DataUtils.formatDate(mFatura.getLancamentosNacionais().get(positionCartao).getLancamentos().get(positionLancamento).getDataLancamento(), "MM-dd","dd/MM");
+        // The entry date may be month-day or year-month-day and is shown as day/month. See
+        // formatDataLancamento.
+        return formatDataLancamento(mFatura.getLancamentosNacionais().get(positionCartao).getLancamentos().get(positionLancamento).getDataLancamento());
     }
 
     @Override
@@ -292,7 +294,8 @@
 
     @Override
     public String getDateLancamentosInternacionaisCartao(int positionCartao, int positionLancamento) {
-        return DataUtils.formatDate(mFatura.getLancamentosInternacionais().get(positionCartao).getLancamentos().get(positionLancamento).getDataLancamento(), "MM-dd","dd/MM");
+        // Same date rule as the national entries: month-day or year-month-day, shown as day/month.
+        return formatDataLancamento(mFatura.getLancamentosInternacionais().get(positionCartao).getLancamentos().get(positionLancamento).getDataLancamento());
     }
 
     @Override
@@ -342,8 +345,9 @@
 
     @Override
     public String getDateEncargosEServicos(int position) {
-        // Dates are read as month-day and shown as day/month, like the other entry lists.
-        return DataUtils.formatDate(mFatura.getTotalEncargosServicos().getTotalEncargosServicosDetalhes().get(position).getDataLancamento(), "MM-dd", "dd/MM");
+        // Dates may be month-day or year-month-day and are shown as day/month, like the other
+        // entry lists.
+        return formatDataLancamento(mFatura.getTotalEncargosServicos().getTotalEncargosServicosDetalhes().get(position).getDataLancamento());
     }
 
     @Override
@@ -414,7 +418,8 @@
 
     @Override
     public String getDateComprasPrazoSuperior40Dias(int position) {
-        return DataUtils.formatDate(mFatura.getLancamentoPrazoSuperior40().getLancamentos().get(position).getDataLancamento(), "MM-dd","dd/MM");
+        // Same date rule as the other entry lists: month-day or year-month-day, shown as day/month.
+        return formatDataLancamento(mFatura.getLancamentoPrazoSuperior40().getLancamentos().get(position).getDataLancamento());
     }
 
     @Override
@@ -491,6 +496,18 @@
         // The due date is expected as year-month-day and shown as day/month. A null or empty value
         // returns null.
         return StringUtils.isNotEmpty(mFatura.getData_vencimento()) ? DataUtils.formatDate(mFatura.getData_vencimento(), "yyyy-MM-dd", "dd/MM") : null;
+    }
+
+    /**
+     * Formats an entry date for display as day/month. A non-empty 10-character value is read as
+     * year-month-day, so "2024-03-15" gives "15/03". Any other value, including null or empty, is
+     * handed to DataUtils.formatDate as month-day, so "03-15" also gives "15/03".
+     */
+    private String formatDataLancamento(String dataLancamento) {
+        if (StringUtils.isNotEmpty(dataLancamento) && dataLancamento.length() == "yyyy-MM-dd".length()) {
+            return DataUtils.formatDate(dataLancamento, "yyyy-MM-dd", "dd/MM");
+        }
+        return DataUtils.formatDate(dataLancamento, "MM-dd", "dd/MM");
     }
 
     private String extractFinalCartao(String nameCartao) {
